Sorting a long dependency chain can crash with a StackOverflowError. `visit` recurses once for every node along a path, so a chain of many nodes (A depends on B, B on C, and so on) needs a call-stack frame per link. Deep graphs can fail even when they have no cycle, and the failure depends on the thread's stack size rather than on the graph.

The walk should handle chains of any length. It must keep today's result order, the same cyclic-dependency exception and message, and the same state left in the caller's `ordered` and `visiting` collections.

Today `visit` is a plain recursive depth-first walk. It returns early if the node is already in `ordered` and throws if the node is already in `visiting`. Otherwise it adds the node to `visiting`, looks up its edge list from `graph` and calls itself for each edge in index order. After that it removes the node from `visiting` and appends it to `ordered`. The recursion depth equals the length of the longest path the walk follows. The graph is an arbitrary map from node to edge list with no limit on chain length, so a long enough chain overflows the call stack. The limit is set by the thread's stack size, which varies, and the crash gives no hint that the graph itself is valid.

The fix is to keep the walk's state in an explicit stack on the heap instead of in Java call frames. Each frame needs three things: the node on the current path, its edge list, and the index of the next edge to follow. I keep them in three parallel `ArrayList`s. I cache the edge list in a frame so that `getOrDefault` is called once per node, as the recursive version does, instead of on every step. I considered a single list of small frame objects, but that needs a new nested type for very little gain. Parallel lists fit the file's plain style.

The loop looks at the top frame. If it still has an unvisited edge, it advances that frame's index and checks the target. If the target is already in `ordered`, the loop skips it. If the target is in `visiting`, the loop throws the same RuntimeException with the same text. Otherwise it pushes the target as a new frame and adds it to `visiting`. If the top frame has no edges left, or its edge list is null, the loop pops it, removes the node from `visiting` and appends it to `ordered`. This is exactly when the recursive version returns from a call, so the post-order is preserved. Edges are followed in index order, and a node is appended only after all its edges are done.

For the entry node, the same two checks stay in front: an early return when it is already ordered, and the throw when it is already on the caller's path. A caller that passes a `visiting` set that already holds nodes therefore sees no change. I use `remove(int)` on all three stacks. `top` is an `int`, so both `pathNodes.remove(top)` and `pathIndices.remove(top)` remove by position and not by value. That matters for the `ArrayList<Integer>` in particular.

Here is a worked example. Take A with edges [B, C], B with edges [C], and C with no entry. The recursive code gives A → B → C: it appends C, appends B, skips C as already ordered, and appends A, so the result is [C, B, A]. The stack version pushes A, then B, then C. It pops C (null edges), pops B, skips C on A's second edge and pops A, also giving [C, B, A]. For a cycle A → B → A, both versions push A, then B, then meet A in `visiting` and throw "This graph contains cyclic dependencies". At that moment `visiting` holds A and B in both versions, and `ordered` is untouched. The state the caller sees after the exception is therefore identical, and the existing comment about A->B->A stays true.

Other edge cases behave the same way. A self-loop A → A throws on the first edge. A node listed twice in one edge list is skipped the second time because it is already ordered. A node with an edge to something never added via `addNode` gets a null edge list from `getOrDefault` and is simply a leaf, as before.

The rest of the class stays as it is: `addNode`, the fields and both constructors. I also extend the header comment so that it says the walk keeps its own stack. A test should build a linear chain of, say, a hundred thousand nodes and check that visiting the head returns them in reverse chain order without error. It should also check the diamond example above for order, and the A->B->A cycle for the exception message and the contents of `visiting` afterwards.

@@ -2,7 +2,8 @@
  * Orders nodes so that each one comes after the nodes it depends on, using a depth-first walk over
  * a map from each node to its edge list. addNode registers a node without touching edges already
  * stored. visit appends to a result list the caller supplies, while a separate set holds the nodes
- * on the current walk path.
+ * on the current walk path. The walk keeps its own stack instead of recursing, so the length of a
+ * dependency chain is not limited by the thread's call stack.
  */
 package app.graph;
 
@@ -38,7 +39,8 @@
         }
     }
 
-    // Depth-first: a node's edges are added to the result before the node itself.
+    // Depth-first: a node's edges are added to the result before the node itself. The path is
+    // held in explicit stacks rather than in recursive calls, so deep chains cannot overflow.
     public void visit(Object node, ArrayList<Object> ordered, HashSet<Object> visiting) {
         if (ordered.contains(node)) {
             return;
@@ -49,17 +51,42 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
 
+        // One frame per node on the current path: the node, its edge list and the next edge index.
+        ArrayList<Object> pathNodes = new ArrayList<>();
+        ArrayList<ArrayList<Object>> pathEdges = new ArrayList<>();
+        ArrayList<Integer> pathIndices = new ArrayList<>();
+
         visiting.add(node);
+        pathNodes.add(node);
+        pathEdges.add(((IndexedMap<Object, ArrayList<Object>>) graph).getOrDefault(node, null));
+        pathIndices.add(0);
 
-        ArrayList<Object> edges = ((IndexedMap<Object, ArrayList<Object>>) graph).getOrDefault(node, null);
-        if (edges != null) {
-            for (int i = 0, n = edges.size(); i < n; i++) {
-                visit(edges.get(i), ordered, visiting);
+        while (!pathNodes.isEmpty()) {
+            int top = pathNodes.size() - 1;
+            ArrayList<Object> edges = pathEdges.get(top);
+            int index = pathIndices.get(top);
+
+            if (edges != null && index < edges.size()) {
+                pathIndices.set(top, index + 1);
+                Object next = edges.get(index);
+                if (ordered.contains(next)) {
+                    continue;
+                }
+                if (visiting.contains(next)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                visiting.add(next);
+                pathNodes.add(next);
+                pathEdges.add(((IndexedMap<Object, ArrayList<Object>>) graph).getOrDefault(next, null));
+                pathIndices.add(0);
+            } else {
+                Object current = pathNodes.remove(top);
+                pathEdges.remove(top);
+                pathIndices.remove(top);
+                visiting.remove(current);
+                ordered.add(current);
             }
         }
-
-        visiting.remove(node);
-        ordered.add(node);
     }
 
     public DependencySorter() {
